A boolean substitution can only be given its default as free text in the one-line "Default:" field, so nothing stops a value such as "yes" or a typo where a true/false state is meant. Boolean substitutions should instead show a checkbox that sets whether they start out selected, with the free-text default hidden for that type. The "Default:" editors also drift apart today: a change made in one leaves the others showing an old value, which can later be written back by accident. They should stay in step.

Today each substitution gets a fixed set of editors from setupConfigFile. There is a description field, the type combo, a one-line "_string" default, a multi-line "text" default, true and false value fields, a choices field and the choice-editable checkbox. controlVisible keeps a component visible when its name starts with the selected type or contains an underscore. In its else branch it hides "_string" only when the type is "text". So for "boolean" the user sees the description, the type, the free-text "_string" default and the two value fields. Whatever is typed there goes straight into setDefaultValue.

For a boolean the default really has two states. Leaving it as free text invites values that mean nothing. The fix that fits the file is one more editor named with the "boolean" prefix. controlVisible then shows it only for that type without any new rule, just as it already does for "boolean-truevalue" and "boolean-falsevalue". I call it "boolean-default" and make it a checkbox through the same addCheckBox call that "choice-ckb" uses, with the same trailing true. Its action listener goes to jcbActionPerformed. That method only updates visibility when the source is a combo box, so for a checkbox it just calls updateSub.

A separate boolean editor alone is not enough. "_string", "text" and the new checkbox would then be three editors over the single default value, and they already do not talk to each other. Say the type is "text" and I type "line1" into the area and leave it. updateSub stores "line1", but the hidden "_string" field still holds whatever it was built with, for example "abc". If I switch the type to "string" and tab through that field, its focus-lost handler writes "abc" back over "line1". A checkbox added to that group would only widen the gap. So every default editor that changes pushes the new value into its siblings.

I put that in a small helper called from updateSub right after setDefaultValue. updateSub already climbs from the component to the first ancestor whose name differs from the component's own name, and that ancestor is the section named "<config file>_<sub name>". That is the container whose children controlVisible walks, so I hand it to the helper. The helper does nothing if the climb ran off the top and left it null. Among the children it matches "_string" and "text" by name and sets their text, and it sets the selection of "boolean-default" from Boolean.valueOf. The text area is probably wrapped in a scroll pane that carries the name. updateSub's climbing loop, which skips ancestors named like the component itself, suggests as much. So the helper unwraps a JScrollPane to its viewport view before it tests the type. It also skips the source component so a field never rewrites itself.

Changing the checkbox in code does not cause an endless loop. setSelected does not fire ActionEvents, and setText does not cause a focus loss, so neither re-enters updateSub. The sync therefore runs once per real edit.

In updateSub the checkbox path sets bvalue and leaves value null, as the existing comment there says. The new branch turns it into Boolean.toString(bvalue), so the stored default is "true" or "false". It then calls setDefaultValue and the sync with that string. The existing branch for "text" and "_string" keeps its setDefaultValue call and now also syncs.

Initial state follows the stored default. The checkbox starts selected when "true".equalsIgnoreCase(ps.getDefaultValue()), so null or anything else starts unselected. Take an existing boolean sub whose default is "True". It opens checked, and the first toggle stores "false". Take one whose default is "yes". It opens unchecked, and the stored "yes" stays untouched until the user toggles, so loading a package never rewrites data. The comment in controlVisible that walks through the "boolean" case becomes false. Its example now says "boolean" shows _description, _type, both value fields and boolean-default, and hides _string, "text", "choice" and "choice-ckb". The else-branch comment now gives both reasons "_string" can be hidden.

Here is the sync at work. For a "text" sub with "_string" showing "abc", I type "line1" into the area and tab away. Now the default becomes "line1" and "_string" also shows "line1", so switching to "string" and tabbing through it keeps "line1". For a boolean sub, I tick the checkbox. Before, there was no checkbox and "_string" showed the free text. Now the default becomes "true" and the hidden "_string" field and "text" area both read "true". A multi-line default pushed into the one-line field probably has its newlines flattened by the field's document. That is the same loss any switch from "text" to "string" implies, and nothing is stored until that field itself loses focus.

I considered a different repair: mapping "true" and "false" onto the existing true and false value fields. Those fields, though, hold what gets substituted, not the starting state, so they answer a different question. I also considered a combo of "true" and "false" in place of the checkbox. The panel already uses a checkbox for the other yes/no setting, so a checkbox matches it.

A test should pin down several things. Selecting "boolean" shows "boolean-default" and hides "_string". "string" and "choice" leave the checkbox hidden. Toggling it stores "true" or "false" as the sub's default. Editing the text area updates the hidden "_string" field and the checkbox. A default of "TRUE" opens checked and one of "yes" opens unchecked and unchanged. The GUI walkthrough that only steps onto this panel by name needs nothing new.

@@ -224,6 +224,15 @@
 				}
 			});
 
+			JCheckBox jcxDefault = tmpJSP.addCheckBox("boolean-default", "Selected By Default", "true".equalsIgnoreCase(ps.getDefaultValue()),
+					"<html><body>If the type is boolean, whether this substitution starts out selected.<br>"
+							+ "The default value is stored as \"true\" or \"false\".</body></html>", true);
+			jcxDefault.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					jcbActionPerformed(evt);
+				}
+			});
+
 			StringBuffer sb = new StringBuffer();
 			String[] tca = ps.getChoices();
 			if (tca != null && tca.length > 0) {
@@ -268,14 +277,46 @@
 			// A component stays visible if its name starts with the selected type, ignoring case,
 			// or if it contains an underscore, which marks the shared fields (_description, _type,
 			// _string). Unnamed components are always hidden. For example, choosing "boolean"
-			// shows _description, _type, _string, boolean-truevalue and boolean-falsevalue, and
-			// hides "text", "choice" and "choice-ckb".
+			// shows _description, _type, boolean-truevalue, boolean-falsevalue and
+			// boolean-default, and hides _string, "text", "choice" and "choice-ckb".
 			if (c[i].getName() == null || (!(c[i].getName().toLowerCase().startsWith(selItem.toLowerCase()) || c[i].getName().indexOf('_') != -1))) {
 				c[i].setVisible(false);
 			} else {
-				// The "text" type edits its default in the multi-line "text" area, so the one-line
-				// "_string" default is hidden for it.
-				c[i].setVisible(!c[i].getName().equals("_string") || !selItem.equals("text"));
+				// The one-line "_string" default is hidden for "text", which edits its default in
+				// the multi-line "text" area, and for "boolean", which uses the "boolean-default"
+				// checkbox.
+				c[i].setVisible(!c[i].getName().equals("_string") || !(selItem.equals("text") || selItem.equals("boolean")));
+			}
+		}
+	}
+
+	/**
+	 * The "_string" field, the "text" area and the "boolean-default" checkbox all edit the same
+	 * default value, so once one of them changes the others are brought in line. Otherwise a
+	 * hidden editor keeps a stale value and writes it back the next time it loses focus.
+	 *
+	 * @param section The container holding the fields of one substitution
+	 * @param source The default value editor that changed
+	 * @param value The new default value
+	 */
+	private void syncDefaultFields(Container section, Component source, String value) {
+		if (section == null) {
+			return;
+		}
+		Component c[] = section.getComponents();
+		for (int i = 0; i < c.length; i++) {
+			String name = c[i].getName();
+			Component target = c[i];
+			if (target instanceof javax.swing.JScrollPane) {
+				target = ((javax.swing.JScrollPane) target).getViewport().getView();
+			}
+			if (name == null || target == source) {
+				continue;
+			}
+			if ((name.equals("_string") || name.equals("text")) && target instanceof JTextComponent) {
+				((JTextComponent) target).setText(value);
+			} else if (name.equals("boolean-default") && target instanceof JCheckBox) {
+				((JCheckBox) target).setSelected(Boolean.valueOf(value).booleanValue());
 			}
 		}
 	}
@@ -354,6 +395,12 @@
 			tmpSub.setDescription(value);
 		} else if (subAttribute.equals("text") || subAttribute.equals("_string")) {
 			tmpSub.setDefaultValue(value);
+			syncDefaultFields(container, c, value);
+		} else if (subAttribute.equals("boolean-default")) {
+			// The checkbox leaves value null, so the default is stored as "true" or "false".
+			value = Boolean.toString(bvalue);
+			tmpSub.setDefaultValue(value);
+			syncDefaultFields(container, c, value);
 		} else if (subAttribute.equals("_type")) {
 			tmpSub.setType(value);
 		} else if (subAttribute.equals("boolean-truevalue")) {
